The resource form screen only collects fields that sit directly in the form layout. Any spinner or input field placed inside a sub-layout, such as a section grouping a few related fields, is silently left out of the saved data. Its required-field checks for code and name are skipped too. Fields should be gathered from nested groups as well, in layout order. A blank code or name anywhere in the form should show the usual warning and cancel the save. Callers then get more entries for nested fields, and null when a nested required field is blank.

The form data that the fragments save comes from `getDateLst`. It loops over `layout.getChildCount()` children and calls `layout.getChildAt(i)` on each one. A child is only looked at if it is a `SpinnerSelectView` or an `EditLabelText4C`. Everything else falls through the `if`/`else if` without effect. A comment even states that only direct children of the layout are read. So a `LinearLayout` or any other container that wraps a few fields is skipped whole, together with every field inside it.

That matters for two reasons. First, the values inside such a group never reach the list, so the record is saved without them. Second, the blank checks on "code", "bm", "name" and "mc" only run on the fields the loop reaches. A required name field nested one level down can be left empty and the save goes through. Forms tend to grow sections over time, so the flat walk quietly breaks as soon as someone groups fields for layout reasons.

The public signature has to stay as it is. `PoleSaveClickListener` assigns `activity.getDateLst(fragment.layout, fragment.dataLst)` back to the fragment's list, and `ResInfoClickListener` does the same through `getActivity()`. Both pass a `LinearLayout` and treat null as "do not save". So `getDateLst(LinearLayout, ArrayList)` keeps its parameters, its append-to-the-caller's-list behaviour and its null result on a blank required field. I turn it into a thin wrapper around a private recursive walker.

The walker, `collectFields`, takes a `ViewGroup`, because nested containers are not necessarily `LinearLayout`s. It returns a boolean rather than the list. The existing body signals failure by setting `dateLst = null` and returning it. Inside a recursion that signal would have to be checked and translated at every level, and a null list would then be handed to the next sibling. A boolean says "stop" plainly, and the wrapper alone turns `false` into the null the callers expect. It keeps `childcount` and `childView` and only reads from `group` instead of `layout`.

I could instead have let `getDateLst` call itself for nested children. It only accepts `LinearLayout`, though, so it would either need a cast that fails on other containers or a signature change that the callers do not need. It would also keep the null-as-signal pattern inside the recursion. The private walker avoids both.

The ordering of the type checks is the subtle part. `SpinnerSelectView` and `EditLabelText4C` are compound widgets and are probably `ViewGroup` subclasses themselves. If the new `ViewGroup` branch came first, the walker would descend into a spinner and read its label and text views, or simply find nothing, instead of taking the widget's key and value. So the two widget checks stay ahead, and the `ViewGroup` branch comes last as an `else if`. I add a comment there saying why, since a later reader could easily reorder it.

The traversal is depth first in layout order. A group's fields are appended at the position where the group sits among its siblings, which is the order a user sees on screen. Within each widget nothing changes. A spinner with both tags still adds its `key`/`text` map followed by its `vTag`/`value` map, and an input field still adds one `tag`/`value` map.

For the blank checks I keep the existing order, where the map is appended before the check. When a check fails at any depth, `collectFields` returns false, every enclosing level returns false immediately, and no later siblings are read. That is the same "stop at the first blank required field" behaviour the flat loop has today, extended through nesting. The entries gathered before the failure remain in the list object the caller passed in, as they do now. The wrapper's comment says so, because the caller replaces its reference with null anyway. The toast texts "编码不能为空！" and "名称不能为空！" stay untouched.

The longitude and latitude rule sits inline in the spinner branch as one long condition. I move it into a small `isFieldIncluded(String key)` next to `initFragment`. The rule is decided by three of the same `DeviceType` values that `initFragment` switches on. The helper returns true for any key other than "longitude" and "latitude". For those two keys it returns `!enteringMark || "30005".equals(DeviceType) || "30003".equals(DeviceType) || "20051".equals(DeviceType)`. That is exactly the original disjunction split at its first term, so the result is the same for every key, mode and device type. The explanatory comment moves onto the helper so it stays true.

Here is the first example. A form layout holds an `EditLabelText4C` tagged "name" with value "A", followed by a `LinearLayout` that holds an `EditLabelText4C` tagged "code" with value "B1". Today the loop adds {name=A}, passes over the inner `LinearLayout`, and returns [{name=A}]. With the walker it adds {name=A}, descends into the group, adds {code=B1}, and returns [{name=A},{code=B1}].

For the second example, the nested field is tagged "bm" and left blank. Today the result is still [{name=A}], with no warning, and the record is saved without a code. With the walker, {bm=} is appended, the warning toast about the empty code is shown, false propagates up, and `getDateLst` returns null, so the callers do not save. Both of these differences are what the task asks for. For forms whose fields are all direct children, the result is identical to today's, because the only new branch fires on non-widget `ViewGroup` children.

There are a few edge cases. An empty nested group contributes nothing and returns true. Plain `TextView`s or other non-group views are still ignored, as before. Deep nesting costs only one stack frame per level, which is trivial for a form. A spinner missing either tag is still skipped, even when nested. If some fragment today wraps decorative content that happens to contain these widgets, that content would now be read. That is probably intended, since such widgets exist to be saved.

The rest of the change is small. The walker takes a `ViewGroup`, so `android.view.ViewGroup` needs importing. The file header, which says `getDateLst` turns "a form layout's fields" into maps, gets a mention of nested groups. The "Only direct children of layout are read" comment goes away with the old loop header.

A test should pin down several cases. A flat form gives the same list as before, in the same order. A field inside a nested `LinearLayout` appears at its layout position. A blank "name" or "mc" inside a nested group returns null. A spinner inside a group follows the longitude/latitude rule for edit mode with device type "91" (dropped) and with "30005" (kept). A spinner or input widget is read as one field and not descended into.

@@ -2,7 +2,8 @@
  * Hosts the resource form screen. onCreate reads the device type, title, edit flag and record ID
  * from the intent extras, then places a fragment chosen by device type into R.id.fragment_layout.
  * The fragments read that state back through getDeviceType, getEnteringMark and getId0. getDateLst
- * turns a form layout's fields into a list of single-entry key/value maps.
+ * turns a form layout's fields, including those inside nested groups, into a list of single-entry
+ * key/value maps.
  */
 package com.talrivex.res.check.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.talrivex.res.check.R;
@@ -63,11 +65,33 @@
 	 */
 	public ArrayList<HashMap<String , String>> getDateLst(LinearLayout layout, ArrayList<HashMap<String , String>> dateLst)
 	{
-		// Only direct children of layout are read, and entries are appended to the caller's list.
-		int childcount = layout.getChildCount();
+		// Entries are appended to the caller's list. A blank code or name shows a warning and
+		// returns null, so callers should treat null as "do not save"; entries gathered before the
+		// blank field stay in the list that was passed in.
+		if (!collectFields(layout, dateLst))
+		{
+			dateLst = null;
+		}
+		return dateLst;
+	}
+
+	/**
+	 * 递归收集表单字段
+	 * 
+	 * Reads the children of group depth first in layout order and appends their entries to
+	 * dateLst. Groups that are not form widgets, such as sections wrapping a few fields, are
+	 * searched as well. Returns false as soon as a required field is blank.
+	 * 
+	 * @param group
+	 * @param dateLst
+	 * @return
+	 */
+	private boolean collectFields(ViewGroup group, ArrayList<HashMap<String , String>> dateLst)
+	{
+		int childcount = group.getChildCount();
 		for (int i = 0; i < childcount; i++)
 		{
-			View childView = layout.getChildAt(i);
+			View childView = group.getChildAt(i);
 			if (childView instanceof SpinnerSelectView)
 			{
 				String key = (String) ((SpinnerSelectView) childView).getKeyTag();
@@ -79,9 +103,8 @@
 				// [{station=East},{station_id=12}].
 				if (key != null && vTag != null)
 				{
-					// Longitude and latitude are dropped only when editing, except for device
-					// types 30005, 30003 and 20051, which include them in both modes.
-					if ((!"longitude".equals(key) && !"latitude".equals(key)) || !enteringMark || "30005".equals(DeviceType) || "30003".equals(DeviceType) || "20051".equals(DeviceType))
+					// Longitude and latitude may be dropped, see isFieldIncluded.
+					if (isFieldIncluded(key))
 					{
 						HashMap<String, String> map1 = new HashMap<String , String>();
 						map1.put(key, text);
@@ -100,15 +123,14 @@
 				map.put(key, value);
 				dateLst.add(map);
 				// The map is appended before these checks. A blank code ("code" or "bm") or a
-				// blank name ("name" or "mc") shows a warning and returns null, so callers should
-				// treat null as "do not save".
+				// blank name ("name" or "mc") shows a warning and stops the whole collection,
+				// including fields in enclosing and following groups.
 				if ("code".equals(key) || "bm".equals(key))
 				{
 					if (ValueConverter.isBlank(value))
 					{
 						AlertDialog.makeToast(this, MsgType.WARN, "编码不能为空！").show();
-						dateLst = null;
-						return dateLst;
+						return false;
 					}
 				}
 				if ("name".equals(key) || "mc".equals(key))
@@ -116,13 +138,21 @@
 					if (ValueConverter.isBlank(value))
 					{
 						AlertDialog.makeToast(this, MsgType.WARN, "名称不能为空！").show();
-						dateLst = null;
-						return dateLst;
+						return false;
 					}
 				}
 			}
-		}
-		return dateLst;
+			else if (childView instanceof ViewGroup)
+			{
+				// Form widgets are matched above first, since they may be view groups
+				// themselves and their inner views must not be read as separate fields.
+				if (!collectFields((ViewGroup) childView, dateLst))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	public String getDeviceType()
@@ -165,6 +195,22 @@
 			break;
 		}
 		return mFragment;
+	}
+
+	/**
+	 * Longitude and latitude are dropped only when editing, except for device types 30005, 30003
+	 * and 20051, which include them in both modes. Every other key is included.
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private boolean isFieldIncluded(String key)
+	{
+		if (!"longitude".equals(key) && !"latitude".equals(key))
+		{
+			return true;
+		}
+		return !enteringMark || "30005".equals(DeviceType) || "30003".equals(DeviceType) || "20051".equals(DeviceType);
 	}
 
 	@Override
